The download list binds its two row layouts, downloading and finished, with two hand-kept copies of the same logic. Each copy has its own edit-mode check marker, icon loading with the default-icon fallback, and a seven-case switch that maps an install status to the action button's text and icon. Any new status or changed resource has to be made twice, and the copies can quietly drift apart. Both layouts should share one definition of each piece. What every row shows, tags and reacts to must stay exactly as it is today.

The adapter has two row types. getItemViewType returns 1 when a task's progress is exactly 100 and 0 otherwise. bindView and bindExtras each switch on that type and then do nearly identical work against two different holder classes. In bindView the edit-mode block appears twice. It reads selectedItems.contains(task), sets the selected flag through an if/else, and toggles visibility between VISIBLE and GONE. The only difference is whether it writes to holder.icon or holder2.icon. The icon block is also duplicated. It tags the target view with task.iconUrl, asks the ImageCache for a bitmap, and on a miss shows R.drawable.default_large_icon and calls loadImage with the same view and 1. The downloading row targets holder.statusIcon and the finished row targets holder2.badge.

The largest copy sits in bindExtras. Each row type runs its own switch over installStatus with cases 1, 3, 4, 5, 6, 7, 8 and a default that does nothing. Outside case 4 the two switches set identical text and image resources for every status: 2131230722 with 2130837711 for status 1, 2131230724 with 2130837708 for status 3, and so on through 2131230726 with 2130837714 for status 8. Under status 4 the downloading row shows the database value plus "%", and the finished row shows task.progress plus "%". Under status 6 the finished row also tags its statusText with task.getKey() + "progressTv" before setting the icon and text. Everything else is the same, written out twice over about fifty lines each.

The duplication is the weakness I want to remove. Nothing in the code ties the two switches together. If a resource pair changes for one status, or a new status is handled, nothing forces the other row type to follow. A row whose task crosses 100 would then change its button just because it switched layout. The same holds for the selection marker and the icon fallback. The comment explaining why the default icon is shown before loadImage exists only on the downloading branch, so a reader of the finished branch has no reason to keep that order.

My approach is three private helpers that take the views they act on, not a holder. bindSelectionMarker gets an ImageView and the task. bindAppIcon gets an ImageView and the task. bindStatusButton gets the status TextView, the status ImageView, the install status and the text to show for status 4. The two holder classes stay as they are. ItemViewHolder lives in another package and is probably used by other adapters, and DownloadClickListener takes a DownloadItemHolder in its constructor. A shared base holder or an interface on both holders would reach outside this class for no gain. Passing the individual views lets both row types call the same code while keeping their own field names.

For the status-4 percentage I pass the finished text rather than a number. The downloading row has the int it read from DatabaseProvider, while the finished row uses task.progress. That field is probably an int too, given how it is compared with 100 and concatenated with "%", but I would rather not depend on its exact type. So the callers pass progress + "%" and task.progress + "%". Each caller builds the same string it builds today, and the helper just calls setText with it. Building the string when the status turns out not to be 4 costs nothing that matters in a bind call.

Status 6 needs care. On finished rows it is the only case that sets the progress tag, which lets onProgressUpdate find that TextView and write percentages into it. That tag is specific to the finished layout. The downloading layout already tags its statusText in bindView for every status. So the tag does not belong in the shared mapping. The finished branch keeps its existing setTag(null) at the top. It then tags the text only when installStatus == 6, and only then calls bindStatusButton. Today the tag is set inside case 6 before the icon and text, so the order is unchanged. The comment about status 6 moves next to that if, and the comment about finished rows using task.progress moves next to the call that passes it.

A switch inside bindStatusButton reads better here than a lookup table of int arrays. Status 4 is special because it takes a string instead of a resource id. The default case has to leave the button untouched, which a table would need an explicit miss check for. A plain switch over the same seven values keeps every resource id visible in one place. I keep the numeric ids as they stand and do not give them names. Their meaning is not spelled out anywhere in this class, and guessing labels would add more confusion than it removes.

The selection helper folds the if/else into setSelected(selectedItems.contains(task)). That gives the same boolean in every case, because the old branches set true exactly when contains returned true. Visibility is still set after the selected flag under editMode, and only visibility is touched outside edit mode, so a hidden marker keeps whatever selected state it had before, as today. The icon helper sets the tag first, then looks up the bitmap. That matches both current branches, and the tag is what the image loader probably checks to avoid painting into a recycled view.

Two examples show the behaviour is unchanged. Take a downloading row (progress 37 on the task) whose stored database value is 42, under status 4. Today the switch sets icon 2130837710 and text "42%", and the bar is set to 42 afterwards. With the helper, the caller passes "42%", the helper sets 2130837710 and "42%", and the bar line after it is untouched, so the row looks the same. Now take a finished row (task.progress 100) under status 6. Today the text tag is cleared, then set to the key plus "progressTv", and the icon becomes 2130837709 and the text 2131230720. With the new code the tag is cleared, the status check tags it, and the helper sets the same icon and text. The same row under status 4 shows "100%" both before and after.

A status outside the handled set, say 2, falls to the default in both versions. The button keeps whatever a recycled view last showed, and on downloading rows pauseIcon is still made VISIBLE just before the call. I am not changing that. It would be a behavioural change, and this work is only about sharing the code. The click listeners, setOnClickListener(null) on holder.statusIcon and holder2.badge, the progress bar update and the frame tag all stay in their branches, because they differ per layout or depend on the holder type.

There is nothing else to update outside this class. The public surface is unchanged: getItem, getSelectedItems, toggleSelection, setEditMode, toggleSelectAll, isAllSelected and isEmpty keep their signatures and results. ManageDownloadActivity builds the adapter with the same three arguments and calls these same methods, and DownloadClickListener still receives the adapter, task, position and DownloadItemHolder. The Bitmap import is still needed by the icon helper, and no new imports are required. The class header comment says bindExtras sets the action button from AppInstallStatus. I extend it to say that one mapping now serves both layouts, so the description stays accurate.

The local variable bitmap was declared in both type branches of bindView, once inside braces and once in the unbraced case 0. It now lives only in bindAppIcon, so there is no scoping issue. The helpers read editMode, selectedItems and imageLoader, which are instance fields, so they are instance methods. They are private because nothing outside needs them.

A test should bind one task of each row type under every status from 1 through 8 plus an unhandled one. It should check that the text and image resources match the current mapping, and that the status-4 text is the database value on downloading rows and task.progress on finished rows. It should check that only a finished row under status 6 has its statusText tagged with the key plus "progressTv", and that other finished statuses leave the tag null. It should also toggle edit mode with a selected and an unselected task and check the marker's visibility and selected flag on both layouts. Finally, it should check that a cache miss shows the default icon on both the status icon and the badge.

@@ -3,7 +3,9 @@
  * download events as a TaskListener. Each row uses one of two layouts: tasks whose progress is not
  * 100 get the downloading layout, and finished ones get the installed-app layout. createView
  * inflates or reuses a row, bindView fills text, icon and selection state, and bindExtras sets the
- * action button from AppInstallStatus. Rows tag their progress views with the task key, so
+ * action button from AppInstallStatus through one status mapping shared by both layouts; the
+ * selection marker and icon loading are likewise shared. Rows tag their progress views with the
+ * task key, so
  * onProgressUpdate can change them in place through the last parent seen in createView without a
  * full redraw. A successful install message removes the matching task and asks
  * ManageDownloadActivity to refresh its empty state or its buttons.
@@ -171,6 +173,35 @@
         return (DownloadTask) items.get(position);
     }
 
+    /**
+     * In edit mode the app icon view serves as a check marker whose selected state mirrors
+     * membership in selectedItems; outside edit mode it is hidden. Used by both row layouts.
+     */
+    private void bindSelectionMarker(ImageView marker, DownloadTask task) {
+        if (editMode) {
+            marker.setSelected(selectedItems.contains(task));
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            marker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tags the view with the task's icon URL and shows the cached bitmap. On a cache miss the
+     * default icon is shown first and loadImage is handed the same view, so the row never shows
+     * an icon left over from a recycled task. Used by both row layouts.
+     */
+    private void bindAppIcon(ImageView iconView, DownloadTask task) {
+        iconView.setTag(task.iconUrl);
+        Bitmap bitmap = this.imageLoader.getBitmap(task.iconUrl);
+        if (bitmap != null) {
+            iconView.setImageBitmap(bitmap);
+        } else {
+            iconView.setImageResource(R.drawable.default_large_icon);
+            this.imageLoader.loadImage(task.iconUrl, iconView, 1);
+        }
+    }
+
     @Override
     public void bindView(int position, View view) {
         int viewType = getItemViewType(position);
@@ -181,34 +212,12 @@
                         .getTag();
                 if (task != null) {
 
-                    // In edit mode the app icon view serves as a check marker whose selected state
-                    // mirrors membership in selectedItems; outside edit mode it is hidden.
-                    if (editMode) {
-                        if (selectedItems.contains(task))
-                            holder.icon.setSelected(true);
-                        else
-                            holder.icon.setSelected(false);
-                        holder.icon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.icon.setVisibility(View.GONE);
-                    }
+                    bindSelectionMarker(holder.icon, task);
                     holder.title.setText(task.title);
                     holder.subtitle.setText(task.subtitle);
                     holder.size.setText(task.size);
                     holder.size.setTag(null);
-                    holder.statusIcon.setTag(task.iconUrl);
-                    // On a cache miss the default icon is shown first and loadImage is handed the
-                    // same view, so the row never shows an icon left over from a recycled task.
-                    Bitmap bitmap = this.imageLoader.getBitmap(task.iconUrl);
-                    if (bitmap != null) {
-                        holder.statusIcon.setImageBitmap(bitmap);
-                    } else {
-                        holder.statusIcon
-                                .setImageResource(R.drawable.default_large_icon);
-                        this.imageLoader.loadImage(task.iconUrl,
-                                holder.statusIcon,
-                                1);
-                    }
+                    bindAppIcon(holder.statusIcon, task);
                     holder.actionLayout.setVisibility(View.VISIBLE);
                     // These tags are the lookup keys for onProgressUpdate: a task with key "k"
                     // tags its views "kprogressBar" and "kprogressTv", so only the row currently
@@ -221,15 +230,7 @@
             case 1: {
                 final ItemViewHolder holder2 = (ItemViewHolder) view.getTag();
                 if (task != null) {
-                    if (editMode) {
-                        if (selectedItems.contains(task))
-                            holder2.icon.setSelected(true);
-                        else
-                            holder2.icon.setSelected(false);
-                        holder2.icon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder2.icon.setVisibility(View.GONE);
-                    }
+                    bindSelectionMarker(holder2.icon, task);
                     holder2.titleText.setText(task.title);
                     holder2.priceText.setText(task.subtitle);
                     // Puts the file-size drawable to the left of the size text on finished rows.
@@ -238,17 +239,7 @@
                     holder2.subtitleText.setText(task.size);
                     holder2.subtitleText.setTag(null);
 
-                    holder2.badge.setTag(task.iconUrl);
-                    Bitmap bitmap = this.imageLoader.getBitmap(task.iconUrl);
-                    if (bitmap != null) {
-                        holder2.badge.setImageBitmap(bitmap);
-                    } else {
-                        holder2.badge
-                                .setImageResource(R.drawable.default_large_icon);
-                        this.imageLoader.loadImage(task.iconUrl,
-                                holder2.badge,
-                                1);
-                    }
+                    bindAppIcon(holder2.badge, task);
                     holder2.leftLayout.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -281,58 +272,8 @@
 
                     holder.pauseIcon.setVisibility(View.VISIBLE);
                     // 按安装状态设置按钮文字和图标
-                    switch (installStatus) {
-							case 1: {
-								holder.statusText
-										.setText(2131230722);
-								holder.pauseIcon
-										.setImageResource(2130837711);
-								break;
-							}
-							case 3: {
-								holder.statusText
-										.setText(2131230724);
-								holder.pauseIcon
-										.setImageResource(2130837708);
-								break;
-							}
-							case 4: {
-								holder.pauseIcon
-										.setImageResource(2130837710);
-								holder.statusText.setText(progress + "%");
-								break;
-							}
-							case 5: {
-								holder.statusText
-										.setText(2131230723);
-								holder.pauseIcon
-										.setImageResource(2130837712);
-								break;
-							}
-							case 6: {
-								holder.pauseIcon
-										.setImageResource(2130837709);
-								holder.statusText
-										.setText(2131230720);
-								break;
-							}
-							case 7: {
-								holder.statusText
-										.setText(2131230725);
-								holder.pauseIcon
-										.setImageResource(2130837711);
-								break;
-							}
-							case 8: {
-								holder.statusText
-										.setText(2131230726);
-								holder.pauseIcon
-										.setImageResource(2130837714);
-								break;
-							}
-							default:
-								break;
-						}
+                    bindStatusButton(holder.statusText, holder.pauseIcon, installStatus,
+                            progress + "%");
 
                     // The listener receives the adapter, task, row position and holder, and
                     // replaces the null listener set above.
@@ -352,69 +293,61 @@
                     holder2.leftLayout.setOnClickListener(null);
                     holder2.statusText.setTag(null);
 
-                    switch (installStatus) {
-							case 1: {
-								holder2.statusText
-										.setText(2131230722);
-								holder2.statusIcon
-										.setImageResource(2130837711);
-								break;
-							}
-							case 3: {
-								holder2.statusText
-										.setText(2131230724);
-								holder2.statusIcon
-										.setImageResource(2130837708);
-								break;
-							}
-							case 4: {
-								holder2.statusIcon
-										.setImageResource(2130837710);
-								// Finished rows show the task's own progress field rather than the
-								// database value.
-								holder2.statusText.setText(task.progress + "%");
-								break;
-							}
-							case 5: {
-								holder2.statusText
-										.setText(2131230723);
-								holder2.statusIcon
-										.setImageResource(2130837712);
-								break;
-							}
-							case 6: {
-								// Only under status 6 does a finished row's text carry the
-								// progress tag, letting onProgressUpdate write percentages into
-								// it.
-								holder2.statusText.setTag(task.getKey() + "progressTv");
-								holder2.statusIcon
-										.setImageResource(2130837709);
-								holder2.statusText
-										.setText(2131230720);
-								break;
-							}
-							case 7: {
-								holder2.statusText
-										.setText(2131230725);
-								holder2.statusIcon
-										.setImageResource(2130837711);
-								break;
-							}
-							case 8: {
-								holder2.statusText
-										.setText(2131230726);
-								holder2.statusIcon
-										.setImageResource(2130837714);
-								break;
-							}
-							default:
-								break;
-						}
+                    // Only under status 6 does a finished row's text carry the progress tag,
+                    // letting onProgressUpdate write percentages into it.
+                    if (installStatus == 6) {
+                        holder2.statusText.setTag(task.getKey() + "progressTv");
+                    }
+                    // Finished rows show the task's own progress field rather than the database
+                    // value.
+                    bindStatusButton(holder2.statusText, holder2.statusIcon, installStatus,
+                            task.progress + "%");
 
                     holder2.badge.setOnClickListener(null);
 
                     holder2.leftLayout.setOnClickListener(new ProgressClickListener(this, task, holder2));
                 }
+                break;
+        }
+    }
+
+    /**
+     * Sets the action button text and icon for an AppInstallStatus value. Both row layouts share
+     * this mapping; only the percentage shown under status 4 differs between them, so the caller
+     * passes that text in. Statuses without a case leave the button as it is.
+     */
+    private void bindStatusButton(TextView statusText, ImageView statusIcon,
+            int installStatus, String progressText) {
+        switch (installStatus) {
+            case 1:
+                statusText.setText(2131230722);
+                statusIcon.setImageResource(2130837711);
+                break;
+            case 3:
+                statusText.setText(2131230724);
+                statusIcon.setImageResource(2130837708);
+                break;
+            case 4:
+                statusIcon.setImageResource(2130837710);
+                statusText.setText(progressText);
+                break;
+            case 5:
+                statusText.setText(2131230723);
+                statusIcon.setImageResource(2130837712);
+                break;
+            case 6:
+                statusIcon.setImageResource(2130837709);
+                statusText.setText(2131230720);
+                break;
+            case 7:
+                statusText.setText(2131230725);
+                statusIcon.setImageResource(2130837711);
+                break;
+            case 8:
+                statusText.setText(2131230726);
+                statusIcon.setImageResource(2130837714);
+                break;
+            default:
                 break;
         }
     }
